Every check in the Actions tests uses a player with yaw 0, facing +z. The one exception is the relative arrow launch at yaw 90. So nothing shows that the plain look trace or the straight projectile launch follows the player when they turn. Code that ignored yaw, or always traced along +z, would still pass. The zombie's aimed shot is only tested along the x axis.

I would like tests for a turned player:
- the look trace along -x, with blocks and entities in front and behind;
- straight and relative launches at yaw 90 and 180;
- an aimed shot along the z axis.

Today `playerLookVec` traces from a player at (0.5, 64, 0.5) who keeps the default yaw of 0, set by `put` through `func_70012_b(x, 64, z, 0, 0)`. Every expected position lies on the z axis: the miss at (0, 65, 10), the stone at (0, 65, 6), and the zombie block at (0, 64, 3). The first half of `launches` is the same. The straight launch is checked for z motion 1.5 and x motion 0, and that is exactly what a yaw-0 player produces. Only the last part of `launches` sets `p.field_70177_z = 90`, and only for `launchProjectileInDirectionRelative`.

That leaves a real gap. If `getPlayerLookVec` or `launchProjectileInDirection` used a fixed +z direction, or read a rotation field that never changes, every assertion would still pass. The file never shows the trace or the straight launch responding to yaw. Ray tracing from the player's view is the whole job of the first helper, so the turned player is the case that most needs a test.

I want one small helper, `turn(float yaw)`, that sets `p.field_70177_z`. That assignment is what `launches` already does to turn the player, so the new tests change the player the same way the existing test proves works. The assignment in `launches` becomes `turn(90)` so there is one way to turn the player. I considered adding a yaw parameter to `put` and placing a second, turned player. That second player would stand at the same spot as `p`, so a trace or launch from it could plausibly hit `p`, and the test would then depend on how the helpers treat an overlapping entity. Turning `p` itself avoids that.

The new `playerLookVecTurned` test uses yaw 90, which faces -x. The arrow case in `launches` pins this already: the arrow starts at x -1.5 and moves toward -x.
- First a zombie goes at x 3.5, behind the player. With nothing ahead, the trace misses and ends 10 blocks out. Before the turn, the end point is (0, 65, 10) as the existing test asserts. After the turn, x is 0.5 - 10 = -9.5, giving block -10, and z stays at 0.5, giving block 0. So the expected position is (-10, 65, 0), and the zombie behind must not count.
- Then stone goes at (-6, 65, 0), which the ray enters 5.5 blocks out. The result must be that block with no entity.
- Then a zombie goes at x -3.5. Its box starts about 3.7 blocks out, so it is nearer than the stone and must win. Its position floors to (-4, 64, 0), mirroring the (0, 64, 3) of the +z case.

The float look vector at yaw 90 gives x near -1 and z near 0 but possibly not exact. The block positions tolerate that: -9.5 plus or minus a tiny amount still floors to -10, and 0.5 plus or minus a tiny amount floors to 0. I keep exact `BlockPos` equality there. Motion values are a different matter. The existing yaw-0 check compares motion with `==`, which works only because cos 0 and sin 0 are exact. At 90 and 180 degrees the off-axis component is only near zero, so I compare it against a small bound, as the zombie shot in `launches` already does with `Math.abs(...) < 0.01`.

The new `launchesTurned` test works as follows:
- At yaw 90, the straight launch at speed 1.5 must move below -1.49 in x with almost no z motion.
- At yaw 180, the same launch must move below -1.49 in z with almost no x motion.
- Still at yaw 180, `launchProjectileInDirectionRelative(p, MantisArrowEntity.class, 1, 0, 0, 2)` must start two blocks ahead on the z axis. By the logic the yaw-90 case shows, that is z -1.5 with x still 0.5. I read `field_70161_v` for the z position. The yaw-180 sine is small in float, not zero, and the distance multiplies it by 2, so I use a 1e-4 tolerance instead of the 1e-9 that the exact yaw-90 case allows. The arrow's z motion must be below -0.99, matching the -x check at yaw 90.

The aimed shot has the same one-axis weakness. `launchProjectile(z, p, ...)` is only tried with the zombie on the x axis, so a mix-up between the x and z deltas would go unnoticed. In the new test a zombie stands at (0.5, 10.5), on the +z side. Its speed-2 shot must move below -1.9 in z with under 0.01 of x motion, which is the z-axis mirror of the existing x check.

Spawning deserves a check too. `launches` asserts that the arrow `b` lands in `w.field_72996_f`, but never the straight projectile `a`. I add that check after the first straight launch. The turned test ends by asserting that both the last projectile and the arrow are in the world's entity list. The existing test does the same for `b`, and the helpers probably spawn every projectile the same way.

Nothing else in the class changes. `put` keeps its signature and the yaw of 0, so the field initialiser for `p` and every current test behave as before. No assertion is dropped or widened. The class comment currently says each test starts with a player at (0.5, 64, 0.5). I extend it to say that the player faces +z with yaw 0 and that the turned tests set 90 (facing -x) or 180 (facing -z). Otherwise a reader would not know why the expected positions change axis between tests.

@@ -2,7 +2,9 @@
  * Checks the Actions and Conditions helpers against a real world: ray tracing from the player's
  * view, once-per-period timing, and projectile launching. The world and player are instance
  * fields, and JUnit creates a new instance for each test method, so each test starts with its own
- * world and a player at (0.5, 64, 0.5).
+ * world and a player at (0.5, 64, 0.5) facing +z with yaw 0. The turned tests set the yaw to 90,
+ * which faces -x, or to 180, which faces -z, so that the trace and the launches are shown to follow
+ * the player's direction and not a fixed axis.
  */
 package library.util;
 
@@ -40,6 +42,10 @@
 		return e;
 	}
 
+	void turn(float yaw) {
+		p.field_70177_z = yaw;
+	}
+
 	@Test
 	public void playerLookVec() {
 		// Nothing is in the way, so the trace misses and ends 10 blocks along +z at (0, 65, 10).
@@ -56,6 +62,24 @@
 		// A zombie at z 3.5 is nearer than the stone, so it wins and the position is its block,
 		// (0, 64, 3).
 		assertTrue(r.field_72308_g == z && r.func_178782_a().equals(new BlockPos(0, 64, 3)));
+	}
+
+	@Test
+	public void playerLookVecTurned() {
+		turn(90);
+		// A zombie behind the player at x 3.5 is ignored, and the empty trace ends 10 blocks along
+		// -x at (-10, 65, 0).
+		put(new EntityZombie(w), 3.5, 0.5);
+		RayTraceResult r = Actions.getPlayerLookVec(p, 10);
+		assertTrue(r.field_72313_a == RayTraceResult.Type.MISS && r.func_178782_a().equals(new BlockPos(-10, 65, 0)));
+		w.func_175656_a(new BlockPos(-6, 65, 0), Blocks.field_150348_b.func_176223_P());
+		r = Actions.getPlayerLookVec(p, 10);
+		// The stone at x -6 is hit, and no entity is set.
+		assertTrue(r.field_72308_g == null && r.func_178782_a().equals(new BlockPos(-6, 65, 0)));
+		EntityZombie z = put(new EntityZombie(w), -3.5, 0.5);
+		r = Actions.getPlayerLookVec(p, 10);
+		// A zombie at x -3.5 is nearer than the stone, so it wins at its block (-4, 64, 0).
+		assertTrue(r.field_72308_g == z && r.func_178782_a().equals(new BlockPos(-4, 64, 0)));
 	}
 
 	@Test
@@ -77,16 +101,38 @@
 		// The projectile flies straight along +z at 1.5, with no x motion, starting at height
 		// 65.52.
 		assertTrue(a.thrower == p && a.field_70179_y == 1.5 && a.field_70159_w == 0 && Math.abs(a.field_70163_u - 65.52) < 1e-6);
+		assertTrue(w.field_72996_f.contains(a));
 		EntityZombie z = put(new EntityZombie(w), 10.5, 0.5);
 		// The zombie at x 10.5 aims at the player at x 0.5, so nearly all of the motion of speed 2
 		// points toward -x.
 		a = (EntityFloriteProjectile1) Actions.launchProjectile(z, p, EntityFloriteProjectile1.class, 2);
 		assertTrue(a.thrower == z && a.field_70159_w < -1.9 && Math.abs(a.field_70179_y) < 0.01);
-		p.field_70177_z = 90;
+		turn(90);
 		EntityArrow b = (EntityArrow) Actions.launchProjectileInDirectionRelative(p, MantisArrowEntity.class, 1, 0, 0, 2);
 		// With yaw 90 the arrow starts at x -1.5, two blocks from the player's 0.5, and moves
 		// toward -x.
 		assertTrue(b.field_70250_c == p && Math.abs(b.field_70165_t + 1.5) < 1e-9 && b.field_70159_w < -0.99);
 		assertTrue(w.field_72996_f.contains(b));
 	}
+
+	@Test
+	public void launchesTurned() {
+		turn(90);
+		EntityFloriteProjectile1 a = (EntityFloriteProjectile1) Actions.launchProjectileInDirection(p, EntityFloriteProjectile1.class, 1.5);
+		// With yaw 90 the straight launch moves along -x at 1.5 and keeps almost no z motion.
+		assertTrue(a.thrower == p && a.field_70159_w < -1.49 && Math.abs(a.field_70179_y) < 0.01);
+		turn(180);
+		a = (EntityFloriteProjectile1) Actions.launchProjectileInDirection(p, EntityFloriteProjectile1.class, 1.5);
+		// With yaw 180 it moves along -z instead.
+		assertTrue(a.field_70179_y < -1.49 && Math.abs(a.field_70159_w) < 0.01);
+		EntityArrow b = (EntityArrow) Actions.launchProjectileInDirectionRelative(p, MantisArrowEntity.class, 1, 0, 0, 2);
+		// Two blocks ahead of yaw 180 is z -1.5, and x stays at the player's 0.5.
+		assertTrue(b.field_70250_c == p && Math.abs(b.field_70161_v + 1.5) < 1e-4 && Math.abs(b.field_70165_t - 0.5) < 1e-4 && b.field_70179_y < -0.99);
+		// A zombie on the +z side at z 10.5 aims at the player, so its shot of speed 2 moves toward
+		// -z with almost no x motion.
+		EntityZombie z = put(new EntityZombie(w), 0.5, 10.5);
+		a = (EntityFloriteProjectile1) Actions.launchProjectile(z, p, EntityFloriteProjectile1.class, 2);
+		assertTrue(a.thrower == z && a.field_70179_y < -1.9 && Math.abs(a.field_70159_w) < 0.01);
+		assertTrue(w.field_72996_f.contains(a) && w.field_72996_f.contains(b));
+	}
 }
